The pull-down header does not follow the finger reliably. When the finger that is pulling lifts while another stays on the screen, the header jumps by the distance between them. Very slow pulls hardly move it, because each small step is rounded away. A header still animating fights a finger that drags it. If refreshing is disabled, a drag can start from an old position. We want the header to track one finger smoothly through the whole gesture, passing to a remaining finger without a jump, at the same 70 percent damping. Existing subclasses and listeners must keep working unchanged.

The header's position during a pull is the sum of many small deltas, so any wrong or lost delta shows directly on the screen. I count four ways in which the present touch code gets a delta wrong, loses one, or has its result overwritten. The first and the fourth share one cause: nothing in the view says which finger owns the header and from where that finger is being measured.

The first is multi-touch. Both onInterceptTouchEvent and onTouchEvent read the position with getRawY, which reports the pointer at index 0. While two fingers are down that is one particular finger, but once it lifts, the other takes over index 0 and the next move is measured from the first finger's last position. Both methods also switch on getAction, and neither handles a finger lifting while others stay.

Take a 300 px header at a top margin of -265, with the pulling finger at 600 and a second one resting at 900. The first lifts and the second moves to 905. Today the delta is 305, damped to 213, and the header leaps to -52. If the anchor moves to 900 at the moment of the lift, the delta is 5, damped to 3, and the margin becomes -262.

The second is rounding. pullRefreshView adds (int) (deltaY * 0.7), so a step of 1 px contributes nothing in either direction. Ten such steps from -265 leave the header at -265, although the finger has travelled 10 px and 70 percent of that is 7. If the part below a whole pixel is carried to the next step, the same ten moves end at -258. A single 50 px move still gives 35, so ordinary pulls feel as they do now.

I want the carry to be exact, so I keep it as an integer in hundredths of a pixel, not as a float. The damping becomes a percentage, the product plus the carry is divided by 100, and the rest is kept. Java division truncates towards zero and the remainder keeps its sign, so a slow upward push works just as a slow downward pull does.

The third is the Scroller. computeScroll writes the animation's current Y into the margin on each frame, and pullRefreshView writes the dragged margin into the same field without stopping the animation. With the header passing -200 on its way to hidden, a 50 px pull puts it at -165, and the next frame drops it back to wherever the animation has got to. Ending the scroll when a drag actually moves the header gives the finger sole control from that point.

I stop it with forceFinished(true), which leaves the margin where the last frame put it, and I do so in pullRefreshView instead of on the initial touch. A tap on the content may never reach this view's release handling, so stopping on touch could strand a half-hidden header. A drag that reaches pullRefreshView ends in ACTION_UP or ACTION_CANCEL in onTouchEvent, which probably settles the header as it does today.

The fourth is the anchor when refreshing is disabled. onInterceptTouchEvent returns before recording ACTION_DOWN if refreshEnabled is false, yet onTouchEvent claims the down event and then computes a delta against lastTouchY, which still holds an older gesture's value, or -1 at the very start. I do not want to change whether such a drag is allowed, only that it starts from the finger's real position.

The first and the fourth point to tracking the finger in dispatchTouchEvent. Each event reaches it once, before either of the other two methods and regardless of refreshEnabled. The alternative is to handle ACTION_DOWN and ACTION_POINTER_UP in both of those methods, but the early return shows how easily two copies drift apart. With the bookkeeping in one spot, the down case in onInterceptTouchEvent has nothing left to do, and the one in onTouchEvent only has to keep claiming the gesture.

The tracked finger has to be remembered by pointer id, because indices shift as fingers come and go. The first finger keeps the header until it lifts, which matches who drives it now, and an extra finger landing changes nothing. When the tracked one lifts it is still listed in that ACTION_POINTER_UP event, so the successor must be index 1 if the lifted index is 0, and index 0 otherwise. If a later event somehow lacks the remembered id, I follow its first pointer and anchor there, which gives a delta of zero instead of a jump.

Positions should remain screen coordinates, as they are now. The getRawY overload that takes a pointer index exists only from API 29, and this class still carries checks for much older releases, so I derive it: the raw position of index 0 plus the difference between the two local positions. I compute that difference first, so for index 0 it is exactly zero and a single finger yields the same integers as today.

The carry needs care at the top edge. Clearing it whenever the header is fully hidden would be wrong: the first 1 px step from -300 carries 70 hundredths while the margin is still -300, and dropping that would make slow pulls fail all over again. It should be cleared only when the requested margin was actually clamped, when the animation moves the header, when a new finger is followed, or when an upward move meets a hidden header. Drag and animation can then share one method that clamps, writes the margin and returns what it set. The test for a fully hidden header, spelled out in both touch methods, becomes one small helper as well.

Compatibility looks manageable. pullRefreshView stays protected with its int parameter, and the provider should still receive the raw delta. HybridFragment and WebComponentFragment register refresh and pull state listeners, and those interfaces are untouched. What they may notice is that a slow pull can now reach the release threshold where it used to stall. Also, if a refresh ends while a finger is still dragging, the hiding animation yields to the next move, so the header stays with the finger until it lifts.

A test should pin down the two numeric cases with synthetic MotionEvents: the lift from 600 to 900 followed by a move to 905, and ten single-pixel steps both down and up. I would add a drag begun during a hide animation, checking that a later computeScroll leaves the margin alone, and a drag with refreshing disabled whose first delta is measured from its own down event. The case where the second finger lifts and the first goes on deserves a check too, since nothing should be re-anchored there.

@@ -2,7 +2,9 @@
  * Provides a vertical LinearLayout with a pull-down header. The header is added first and is
  * parked above the top edge by a negative top margin equal to its height; below it sits the
  * content view made by the subclass. Touch moves allowed by the subclass's PullCondition shift the
- * header's top margin. The visible height, header height plus margin, moves the status through
+ * header's top margin. One finger at a time drives the header: dispatchTouchEvent tracks it by
+ * pointer id and passes the pull on to a remaining finger when it lifts, and a drag ends any
+ * header animation still running. The visible height, header height plus margin, moves the status through
  * READY, PULL_DOWN, DOWN_RELEASE_REFRESH and REFRESHING. On release, finishPull either starts a
  * refresh or scrolls the header back, animating through a Scroller read in computeScroll. Status
  * changes go to PullStateListeners, refresh starts go to the RefreshListener, and stopRefresh
@@ -29,6 +31,15 @@
 public abstract class PullToRefreshView<T extends View> extends LinearLayout implements
         RefreshableView<T> {
 
+    /**
+     * Value of activePointerId while no finger has been tracked yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Share of the finger movement that the header follows, in percent.
+     */
+    private static final int PULL_DAMPING_PERCENT = 70;
+
     private Context mContext;
     private Scroller mScroller;
     /**
@@ -37,10 +48,21 @@
      */
     private boolean refreshEnabled = true;
     /**
-     * Raw screen coordinates of the last touch, used to compute deltas; onInterceptTouchEvent and
-     * onTouchEvent share them, so deltas continue across the hand-off between the two.
+     * Screen coordinates of the last touch of the tracked finger, used to compute deltas;
+     * onInterceptTouchEvent and onTouchEvent share them, so deltas continue across the hand-off
+     * between the two.
      */
     private int lastTouchY = -1, lastTouchX = -1;
+    /**
+     * Pointer id of the finger that drives the header. Ids stay with a finger for as long as it is
+     * down, while pointer indices shift when other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Damped movement below one pixel, in hundredths of a pixel, carried over to the next move so
+     * that slow drags are not rounded away.
+     */
+    private int pullRemainder;
 
     private PulldownViewProvider2 pulldownViewProvider;
     private View pulldownView;
@@ -208,26 +230,82 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here once, before onInterceptTouchEvent and onTouchEvent and whether
+        // or not refreshing is enabled, so the finger is tracked here for both of them.
+        trackActivePointer(e);
         // Clears any disallow-intercept request before each event is dispatched, so
         // onInterceptTouchEvent keeps seeing the gesture even after a child asked to block it.
         requestDisallowInterceptTouchEvent(false);
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Picks the finger that drives the header: the first one down, then, when that one lifts, one
+     * of those still on the screen.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Makes the given pointer the tracked one and anchors the deltas at its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = getScreenY(event, pointerIndex);
+        lastTouchX = getScreenX(event, pointerIndex);
+        pullRemainder = 0;
+    }
+
+    /**
+     * Index of the tracked finger in this event. If the event does not contain it, its first
+     * pointer is followed from here on, which makes the next delta zero instead of a jump.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * getRawY() only covers pointer 0 and the variant taking an index needs API 29, so the offset
+     * between the two pointers is added to it.
+     */
+    private static int getScreenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+
+    private static int getScreenX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         if (pullCondition == null || !refreshEnabled) {
             return false;
         }
-        int y = (int) event.getRawY();
-        int x = (int) event.getRawX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
-                lastTouchX = x;
-                break;
+        // The anchor of a new gesture is already set by trackActivePointer.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = getActivePointerIndex(event);
+                int y = getScreenY(event, pointerIndex);
+                int x = getScreenX(event, pointerIndex);
                 int deltaY = y - lastTouchY;
                 int deltaX = x - lastTouchX;
                 boolean canDownPull = pullCondition.canPullDown(this);
@@ -252,12 +330,8 @@
                     return true;
                 }
 
-                View head = pulldownViewProvider.getPulldownView();
-                int pullDownViewHeight = pulldownViewProvider.getPulldownViewHeight();
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) head.getLayoutParams();
-
                 // see if the view can be dragged or not
-                if (lp.topMargin <= -pullDownViewHeight) {
+                if (isHeaderHidden()) {
                     // noticeCanPullDown is an empty hook here that a subclass may override to
                     // react when the header is fully hidden.
                     noticeCanPullDown(false);
@@ -271,16 +345,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getRawY();// raw screen Y
-        int deltaY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps the following move and up events coming to this
                 // view.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                deltaY = y - lastTouchY;
+                int y = getScreenY(event, getActivePointerIndex(event));
+                int deltaY = y - lastTouchY;
                 lastTouchY = y;
 
                 // With pulling not possible and no pull under way, moves are left alone; once the
@@ -289,23 +362,13 @@
                     break;
                 }
 
-                if (deltaY > 0) {
-                    pullRefreshView(deltaY);
-                    return true;
-                } else {
-                    View head = pulldownViewProvider.getPulldownView();
-                    int pullDownViewHeight = pulldownViewProvider.getPulldownViewHeight();
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) head.getLayoutParams();
-
-                    // An upward move with the header already fully hidden is not consumed.
-                    if (lp.topMargin <= -pullDownViewHeight) {
-
-                        break;
-                    } else {
-                        pullRefreshView(deltaY);
-                        return true;
-                    }
-                }
+                // An upward move with the header already fully hidden is not consumed.
+                if (deltaY <= 0 && isHeaderHidden()) {
+                    pullRemainder = 0;
+                    break;
+                }
+                pullRefreshView(deltaY);
+                return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -320,16 +383,20 @@
     }
 
     protected void pullRefreshView(int deltaY) {
-        View head = pulldownViewProvider.getPulldownView();
-        int pullDownViewHeight = pulldownViewProvider.getPulldownViewHeight();
-        LayoutParams lp = (LayoutParams) head.getLayoutParams();
+        // An animation still running would overwrite the dragged position on its next frame, so
+        // the finger takes the header over where it stands now.
+        mScroller.forceFinished(true);
+
+        LayoutParams lp = (LayoutParams) pulldownViewProvider.getPulldownView().getLayoutParams();
         // Finger movement is damped to 70 percent and the margin never goes below fully hidden:
         // with a 300 px header at margin -300, a 50 px move adds 35, giving -265 and 35 px
-        // visible.
-        int topMargin = Math.max(lp.topMargin + (int) (deltaY * 0.7), -pullDownViewHeight);
-
-        lp.topMargin = topMargin;
-        head.setLayoutParams(lp);
+        // visible. What is left below a whole pixel counts towards the next move, so ten moves of
+        // 1 px add 7.
+        int damped = deltaY * PULL_DAMPING_PERCENT + pullRemainder;
+        int wantedMargin = lp.topMargin + damped / 100;
+        int topMargin = moveHeaderTo(wantedMargin);
+        // Nothing is carried over once the header has been stopped at the top edge.
+        pullRemainder = topMargin == wantedMargin ? damped % 100 : 0;
 
         if (status != RefreshViewStatus.REFRESHING) {
             // The release threshold is 56 dp plus 20 px of visible header, e.g. 168 + 20 = 188 px
@@ -349,6 +416,26 @@
         }
     }
 
+    /**
+     * Sets the header's top margin, never below fully hidden, and returns the margin that was set.
+     * Both drags and the animation move the header through here; a carried fraction belongs to the
+     * former position and is dropped.
+     */
+    private int moveHeaderTo(int topMargin) {
+        View head = pulldownViewProvider.getPulldownView();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) head.getLayoutParams();
+        lp.topMargin = Math.max(topMargin, -pulldownViewProvider.getPulldownViewHeight());
+        head.setLayoutParams(lp);
+        pullRemainder = 0;
+        return lp.topMargin;
+    }
+
+    private boolean isHeaderHidden() {
+        View head = pulldownViewProvider.getPulldownView();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) head.getLayoutParams();
+        return lp.topMargin <= -pulldownViewProvider.getPulldownViewHeight();
+    }
+
     private void finishPull() {
         if (status == RefreshViewStatus.DOWN_RELEASE_REFRESH) {
             // A pull released past the threshold starts a server refresh with the header expanded;
@@ -496,12 +583,7 @@
         // never below fully hidden, and invalidates to request the next frame until the scroll
         // finishes.
         if (mScroller.computeScrollOffset()) {
-            int currY = mScroller.getCurrY();
-            View head = pulldownViewProvider.getPulldownView();
-            int pullDownViewHeight = pulldownViewProvider.getPulldownViewHeight();
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) head.getLayoutParams();
-            lp.topMargin = Math.max(currY, -pullDownViewHeight);
-            head.setLayoutParams(lp);
+            moveHeaderTo(mScroller.getCurrY());
             invalidate();
         }
     }
